SoldierInfo answers to two vocabularies. Its type and level can also be read as index and state, and slot code relies on that second pair. The pair is only half there, though. The message cannot say whether index or state was actually set, and the Builder does not know the two names at all, so code that thinks in slots has to switch to type and level to check, fill or clear a record. Make index and state usable wherever type and level are, on both the message and its Builder. Existing accessors and the stored fields must stay as they are.

The message carries two names for the same data. getIndex returns getType() and getState returns getLevel(), and the comments beside them say so: the first reads the BattleArray slot at index 1, the second the slot at index 2. That is useful to the game code, because SlotInfo fills itself from soldier.getState().getNumber() and soldier.getIndex().getNumber(), while ArrayInfo reads the same kind of record through getType and getLevel. Both vocabularies are in real use.

The gap is that the second vocabulary stops at two getters. There is no presence check to go with them, so a reader who calls getIndex and receives BA_NONE cannot ask, in the same terms, whether the sender wrote that value or left the slot alone. He has to know that index means type and call hasType instead. The same goes for state and hasLevel. The mapping then lives in the caller's head rather than in the class that defines it.

The Builder is further behind. Around its level accessors I find hasLevel, setLevel and clearLevel on slot 2, and nothing under the name state. Its own comment promises that its get, has, set and clear calls use the same indexes as the outer getters, yet two of those outer getters have no counterpart. Code that reads a record as index and state, and then wants to produce a changed one, must translate on the way back. Index is the likelier one to go wrong, since the word suggests a number while the value is a BattleArray.

I want the pair to be complete: a presence check beside each getter on the message, and get, has, set and clear for both names on the Builder. Every one of them delegates to the type or level method of the same kind. I could call h(1), s(2, value) and so on directly, but that would repeat the slot numbers and the second arguments in yet another set of lines, and a later correction to one name could miss the other. The existing getters already delegate, so following them keeps one definition per slot and makes it impossible for the two names to drift apart.

Another way would be to retire getIndex and getState and settle on type and level. That would break SlotInfo for no gain in behaviour. Giving index and state slots of their own would be worse: the descriptor behind the accessor table probably has no such fields, and two copies of one value could disagree. Index and state therefore stay pure names, with no storage, no new slot and nothing extra in the encoded form. I say this in the header comment, because a reader who sees a full set of accessors might otherwise assume five fields instead of three.

Take a builder on which nobody has set a type. On the built message getIndex today most likely gives BA_NONE, the second argument its comment for the type slot implies, and there is no hasIndex to call, so that line does not compile. With the new methods hasIndex returns whatever hasType returns, which should be false here. If BA_NONE is set explicitly, getIndex still gives BA_NONE but hasIndex should be true. That distinction is the whole reason for the presence checks.

For writing, take newBuilder().setState(SkillLevel.UNLEARNED). At present the Builder has no such method and the caller must write setLevel(SkillLevel.UNLEARNED). Afterwards setState passes the value to setLevel, which runs s(2, value), so hasLevel and hasState agree, and getLevel and getState return the same constant. clearState goes through clearLevel to c(2), which empties the slot under both names at once.

Sharing a slot has one consequence that deserves a comment. Calling setType and then setIndex on one builder is not two settings but one, and the later call wins. The same holds for setLevel and setState. That is the only sensible meaning for aliases, but someone who takes index for a separate position could be surprised, so the setters state it. The parameter type helps as well: setIndex takes a BattleArray, so passing an int position fails to compile instead of being stored somewhere unexpected.

Nothing that callers do today should come out differently. The two message getters keep their bodies, the Builder's level methods keep theirs, and the new setters return Builder, so they chain with the existing ones. What does need attention is the prose. The header says only that getIndex and getState read the slots again, and the Builder comment speaks only of the outer getters' indexes. Both would undersell the class once writing is possible under either name, so I bring them up to date, and I mention the double naming in the class description too.

A test should pin the equivalence in both directions: set through index and state, then read through type and level on the builder and on the built message, and the reverse. It should check that an untouched record reports false from all four presence checks, that clearing under one name clears the other, and that the later of two setters for one slot wins. Comparing the bytes of a record built with setType and setLevel against one built with setIndex and setState would confirm that the encoding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a long id at index 0, a BattleArray at index 1 and a SkillLevel at index 2, with a nested
  * Builder that writes the same indexes. Both classes use
- * ProtoPlayer.soldierInfoFieldAccessorTable. getIndex and getState read the type and level slots
- * again under other names.
+ * ProtoPlayer.soldierInfoFieldAccessorTable. Index and state are second names for the type and
+ * level slots: the message reads and checks them under those names, and the Builder also sets and
+ * clears them. They add no slot of their own.
  */
 package com.evnomex.proto;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Protocol message SoldierInfo: a compact message (see CompactMessage) over the descriptor of BattleArray in ProtoPlayer. */
+/**
+ * Protocol message SoldierInfo: a compact message (see CompactMessage) over the descriptor of BattleArray in ProtoPlayer.
+ * Type and level also answer to the names index and state, here and in the Builder; either name
+ * reaches the same value.
+ */
 public final class SoldierInfo extends CompactMessage {
     /**
      * One shared empty instance, returned by both default-instance getters.
@@ -60,13 +65,23 @@
      */
     public BattleArray getIndex() { return getType(); }
     /**
+     * Tells a BA_NONE that was set from a slot that was left alone, as hasType does.
+     */
+    public boolean hasIndex() { return hasType(); }
+    /**
      * Same slot as getLevel, at index 2.
      */
     public SkillLevel getState() { return getLevel(); }
+    /**
+     * Tells an UNLEARNED that was set from a slot that was left alone, as hasLevel does.
+     */
+    public boolean hasState() { return hasLevel(); }
 
     /**
      * Nested builder whose get, has, set and clear calls use the same indexes and second arguments
-     * as the outer getters. buildPartial wraps this builder in a new SoldierInfo.
+     * as the outer getters. The index and state calls pass straight on to the type and level calls,
+     * so a record can be filled under either pair of names. buildPartial wraps this builder in a
+     * new SoldierInfo.
      */
     public static final class Builder extends CompactBuilder<SoldierInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.soldierInfoFieldAccessorTable; }
@@ -88,5 +103,32 @@
         public boolean hasLevel() { return h(2); }
         public Builder setLevel(SkillLevel value) { return s(2, value); }
         public Builder clearLevel() { return c(2); }
+
+        /**
+         * Same slot as getType, at index 1; the value is a BattleArray, not a numeric position.
+         */
+        public BattleArray getIndex() { return getType(); }
+        public boolean hasIndex() { return hasType(); }
+        /**
+         * Writes the slot that setType writes; if both are called, the later call wins.
+         */
+        public Builder setIndex(BattleArray value) { return setType(value); }
+        /**
+         * Clears the slot under both names, index and type.
+         */
+        public Builder clearIndex() { return clearType(); }
+        /**
+         * Same slot as getLevel, at index 2.
+         */
+        public SkillLevel getState() { return getLevel(); }
+        public boolean hasState() { return hasLevel(); }
+        /**
+         * Writes the slot that setLevel writes; if both are called, the later call wins.
+         */
+        public Builder setState(SkillLevel value) { return setLevel(value); }
+        /**
+         * Clears the slot under both names, state and level.
+         */
+        public Builder clearState() { return clearLevel(); }
     }
 }
